Calling a method by browse name only works when the method is a component of the object itself. If it belongs to an object further down, such as a file inside a group, the caller has to look up each object in between, check that it can take calls, and then call on it. We want to name the whole route from the starting object to the method and have the call made on the object that owns it, both blocking and async. A route that cannot be followed should say which step failed and where. Existing calls and their error texts stay as they are.

Today callMethod and callMethodAsync with a QualifiedName do the same thing: they pass the name to getComponentId and give the resulting NodeId to the NodeId-based overload on this same object. getComponentId asks getComponent for that one name and throws IllegalArgumentException when nothing comes back. So one browse name, looked up in one object, is all that a call by name can express.

That falls short as soon as the information model is nested, which is normal in OPC UA. Suppose an object Groups has a component object TrustList, and TrustList has a method Open. Calling callMethod with the name Open on Groups ends in "The method node '...' was not found in object '...'", because Open is not a component of Groups. The caller has to fetch TrustList, check that it is something with callMethod on it, cast it and call there. Every caller with a nested method writes that walk again, with its own idea of what to do when a step is missing.

A tempting shortcut is to extend getComponentId so that it walks a path and returns the NodeId of the nested method, and then feed that to the existing callMethod on this node. I don't want that. The OPC UA Call service takes both an object and a method, and the object should be the one the method belongs to. The NodeId overload is inherited and probably sends this node as the object, so a nested method id would go out paired with the wrong owner. What has to be resolved is therefore the owning object, and the call must then be made on it.

So the shape is: walk every name but the last to find the owner, then call owner.callMethod or owner.callMethodAsync with the last name. That reuses the present methods for the final step, including the lookup of the method name and its error. The walk itself goes in one private method, resolveMethodOwner, so the blocking and async forms cannot drift apart. The path is a List of QualifiedName because each step may live in its own namespace, and because the trailing varargs are already taken by the input arguments. I give the new entry points their own names, callNestedMethod and callNestedMethodAsync. Another callMethod overload would leave a reader guessing whether a list is a path or an argument.

Each step needs a node that can itself look up components and take calls by name, which here means a BaseObjectTypeImpl. As far as I know the program, the client information model registers this class for BaseObjectType, and many of the generated object types extend it, so ordinary objects should pass. A variable or a method in the middle of a path does not, and that deserves a message of its own: the node exists, it just does not support method calls. Whether an object of an unknown server-specific type also arrives as this class probably depends on the node factory's fallback, and I should check that against a server with custom types.

The existing not-found text says "The method node", which would mislead if the missing step were an intermediate object. I move the lookup and the throw into requireComponent, which takes the kind of node as a word. getComponentId passes "method", so its text comes out character for character as before, and it still returns the node's id. This matters because generated types such as the role and role set ones call getComponentId directly, and they must see no difference. The intermediate steps pass "object".

Take the path TrustList, Open on Groups. At present there is no way to hand that over; only Open can be given, and it fails as described. With the new method, resolveMethodOwner starts at Groups, looks up TrustList, gets its node and stops, since only the last name remains. Then callMethod runs on TrustList with Open, so getComponentId there finds the method's id and the NodeId overload is invoked on TrustList.

Now take the path TrustLst, Open, with the first name misspelt. The walk fails at once with "The object node '...' was not found in object '...'", quoting TrustLst and the browse name and NodeId of Groups. If instead the first name is right and the method is spelt Opn, the error comes from TrustList's own getComponentId, so it says "method node" and names TrustList as the place that was searched. In both cases the message points at the exact step, and no method call is sent.

The edges are few. A path with one name leaves the owner as this object, so it behaves as callMethod does with that name. An empty path has no method to call, and without a check the sublist up to size minus one would fail with an index error that tells the caller nothing, so I reject it with IllegalArgumentException. A null path is a programming error and I leave it to fail by itself.

The async form deserves one remark in its comment. Path resolution happens in the calling thread before an AsyncResult exists, so a bad path throws directly from the call. That matches callMethodAsync, which evaluates getComponentId before callAsync. Making the walk itself asynchronous would be a different and larger job, and it would make the two async methods report the same mistake in different ways.

A test should build a small tree of an object, a nested object with a method, and a variable. It should pin that the nested call lands on the inner object with its arguments unchanged, in both forms; that a one-name path equals a plain call; that a missing object, a missing method, a variable in the middle and an empty path each raise IllegalArgumentException with nothing sent; and that getComponentId's text for an unknown name is still the old one.

@@ -2,7 +2,9 @@
  * Base client-side object node that resolves browse names to components and namespace URIs to
  * indices. Calls by QualifiedName first go through getComponentId, which finds the named component
  * of this object or throws, and then delegate to the NodeId-based callMethod or callAsync
- * overloads. getQualifiedName maps a namespace URI to its index in this node's address space
+ * overloads. callNestedMethod and callNestedMethodAsync take a path of browse names instead, walk
+ * the component objects it names and make the call on the object that owns the method.
+ * getQualifiedName maps a namespace URI to its index in this node's address space
  * namespace table. getEnumerationFromRawValue turns a variable's integer value into an enumeration
  * item, using the encoding context's specification for the variable's data type when one is
  * registered.
@@ -26,6 +28,8 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 import com.galbevo.ua.types.opcua.BaseObjectType;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,7 +44,8 @@
 
   /**
    * An unknown method name fails here with IllegalArgumentException from getComponentId, before
-   * any call is sent.
+   * any call is sent. Only the components of this object are searched; a method of an object
+   * further down is reached with {@link #callNestedMethod(List, Object...)}.
    */
   public Object[] callMethod(QualifiedName method, Object... arguments)
       throws InputArgumentsResult, ServiceException {
@@ -50,6 +55,35 @@
   public AsyncResult<Object[]> callMethodAsync(QualifiedName method,
       Object... arguments) {
     return callAsync(getComponentId(method), arguments);
+  }
+
+  /**
+   * Call a method of an object nested below this one. The call is made on the object that owns
+   * the method, not on this node.
+   *
+   * @param path
+   *          the browse names leading from this object to the method: the component objects to
+   *          pass through, outermost first, and the method itself last
+   * @param arguments
+   *          the input arguments of the method
+   * @return the result of the call on the owning object
+   * @throws IllegalArgumentException
+   *           if the path is empty or cannot be followed; no method call is sent then
+   */
+  public Object[] callNestedMethod(List<QualifiedName> path, Object... arguments)
+      throws InputArgumentsResult, ServiceException {
+    return resolveMethodOwner(path).callMethod(path.get(path.size() - 1),
+        arguments);
+  }
+
+  /**
+   * Asynchronous form of {@link #callNestedMethod(List, Object...)}. The path is resolved in the
+   * calling thread, so a path that cannot be followed throws from here directly.
+   */
+  public AsyncResult<Object[]> callNestedMethodAsync(List<QualifiedName> path,
+      Object... arguments) {
+    return resolveMethodOwner(path).callMethodAsync(path.get(path.size() - 1),
+        arguments);
   }
 
   /**
@@ -63,12 +97,38 @@
   }
 
   protected NodeId2 getComponentId(QualifiedName component) {
+    return requireComponent("method", component).getNodeId();
+  }
+
+  private UaNode requireComponent(String kind, QualifiedName component) {
     UaNode node = getComponent(component);
     if (node == null)
       throw new IllegalArgumentException(
-          "The method node '" + component + "' was not found in object '"
+          "The " + kind + " node '" + component + "' was not found in object '"
               + getBrowseName() + "', NodeId=" + getNodeId());
-    return node.getNodeId();
+    return node;
+  }
+
+  // Follows every name of the path but the last, which is the method itself.
+  private BaseObjectTypeImpl resolveMethodOwner(List<QualifiedName> path) {
+    if (path.isEmpty())
+      throw new IllegalArgumentException(
+          "The method path is empty for object '" + getBrowseName()
+              + "', NodeId=" + getNodeId());
+    BaseObjectTypeImpl owner = this;
+    for (QualifiedName step : path.subList(0, path.size() - 1)) {
+      owner = owner.resolveComponentObject(step);
+    }
+    return owner;
+  }
+
+  private BaseObjectTypeImpl resolveComponentObject(QualifiedName component) {
+    UaNode node = requireComponent("object", component);
+    if (!(node instanceof BaseObjectTypeImpl))
+      throw new IllegalArgumentException(
+          "The node '" + component + "' in object '" + getBrowseName()
+              + "', NodeId=" + getNodeId() + ", does not support method calls");
+    return (BaseObjectTypeImpl) node;
   }
 
   /**
